The dependency sort quietly breaks cycles. If two selected objects list each other as children, or an object lists itself, the ordering still comes back, but nothing tells the caller that the order could not actually satisfy every dependency. A script built from that order may then fail when it is run, and it is hard to see why. Callers that care should be able to ask for the cycles the sort ran into, each described by the chain of object keys that loops back. The sorted result must stay exactly as it is today, and existing callers must not need to change.

Today sortByDependency turns each input bundle into a key with qualifiedName, queues the keys in input order, and runs a depth-first visit on each one. The visit removes the bundle from bundlesByKey first and then visits the children. It appends the key only after all of its children. The early return on a missing bundle covers three different situations at once: the key was already emitted, the key is an ancestor on the current recursion path, or the key never came from the input at all. Only the second one is a cycle. The code cannot tell it apart from the others, so a cycle is cut without a trace.

To report cycles, visit has to know which keys are on the recursion path at any moment. Nothing records that now. bundlesByKey only says whether a key has been claimed, and remaining is emptied the same way for emitted keys and for keys still in progress. So I will add a path list. A key is pushed when its children are about to be visited and popped once they are done. When a bundle lookup comes back null and the key is in path, the child closes a loop. If the key is not in path, it was either emitted already or never part of the input, and that stays silent.

I considered reusing remaining or the order of orderedKeys to spot in-progress keys. remaining loses a key as soon as visiting starts, and orderedKeys gains it only at the very end. Neither one separates "in progress" from "done". A separate path is the smallest honest record. Pushing only in the branch that has children is enough, because a key with no children can never be an ancestor of anything.

For the caller side, I keep sortByDependency(list) with its current signature and have it delegate to a new two-argument form that also takes a list to collect cycles into. Passing null means "don't care", and that is what the one-argument form does. The existing call in ScriptGenerator keeps compiling and keeps getting the same list back. When cycles is null the path is still maintained, which costs almost nothing, but no strings are built. Returning the cycles through a parameter, not through a new result type, keeps the return type an ArrayList of bundles as it is now.

Each cycle is written as one string. It is the part of path from the first occurrence of the repeated key to the end, joined with " -> ", and then the repeated key again. That makes the loop readable at a glance. A small helper builds it with StringBuilder, in the same style the file already uses for keys. Entries go into cycles in the order the depth-first walk finds them.

Take input [A, B], where A is a table S.A whose children contain B, and B is a table S.B whose children contain A. With the present lines, visiting TABLE.S.A claims its bundle and visits TABLE.S.B. That visit claims B's bundle and visits TABLE.S.A, finds null and returns. B is emitted, then A, and the top-level visit of TABLE.S.B finds null again. The result is [B, A] and nobody learns of the loop. With the new lines the result is still [B, A]. When the inner visit of TABLE.S.A finds null, path holds [TABLE.S.A, TABLE.S.B], so cycles receives "TABLE.S.A -> TABLE.S.B -> TABLE.S.A". The later top-level visit of TABLE.S.B runs with an empty path, so nothing more is recorded.

A table S.A that lists itself as a child gives path [TABLE.S.A] when the child lookup fails. indexOf is 0, and the entry is "TABLE.S.A -> TABLE.S.A". Duplicate keys in the input, which already overwrite each other in bundlesByKey, produce a second top-level visit that returns on null with an empty path, so they are not mistaken for cycles. The same holds when two siblings share a child: the second visit finds the child already emitted and popped, so path does not contain it. Children that do not match any input key never reach path either, because only claimed input keys are pushed.

Popping has to use the index form, path.remove(path.size() - 1), so that the last pushed entry is the one taken off. Because the walk is strictly nested, the last entry is always the current key. Using remove(Object) would also work, since keys on the path are distinct, but it would scan the list for no reason. The comment above the null check says returning there stops repeats and cycles. That is still true, but it should now also say that a key still on the path is what marks a cycle. The new overload needs a short doc comment that states the ordering is unchanged and shows the entry format.

A test should pin down a few things. The one- and two-argument forms return identical lists for the same input. The two-node loop above yields exactly one entry with the text shown. A self-reference yields the two-key form. A diamond, where A has children B and C and both list D, yields no entries even though D is looked up twice. Passing null must not throw on cyclic input.

Nothing else in the file needs to change. qualifiedName, the input-order handling of pending, and the way orderedBundles is filled all stay as they are. The new behaviour lives entirely in the visit signature, the null-bundle branch, the push and pop around the child loop, and the helper that formats an entry.

@@ -10,7 +10,17 @@
      * visit of B finds it already removed, giving [B, A].
      */
     public static ArrayList sortByDependency(ArrayList list) {
+        return sortByDependency(list, null);
+    }
+
+    /**
+     * Gives the same order as sortByDependency(list). When cycles is not null, every child that
+     * leads back to an object still on the recursion path is appended to it as a String such as
+     * TABLE.S.A -> TABLE.S.B -> TABLE.S.A; the returned list is the same either way.
+     */
+    public static ArrayList sortByDependency(ArrayList list, ArrayList cycles) {
         ArrayList pending = new ArrayList();
+        ArrayList path = new ArrayList();
         ArrayList remaining = new ArrayList();
         HashMap bundlesByKey = new HashMap();
         ArrayList orderedKeys = new ArrayList();
@@ -31,7 +41,7 @@
             String key;
             // Keys are taken in input order, so unrelated objects keep their relative order; only
             // children are pulled ahead of their parents.
-            visit(key = (String)pending.remove(0), remaining, bundlesByKey, orderedKeys, orderedBundles);
+            visit(key = (String)pending.remove(0), remaining, bundlesByKey, orderedKeys, orderedBundles, path, cycles);
         }
 
         ArrayList result = new ArrayList();
@@ -44,12 +54,16 @@
     }
 
     // Depth-first: dependencies are placed before the object that needs them.
-    private static void visit(String key, ArrayList remaining, HashMap bundlesByKey, ArrayList orderedKeys, HashMap orderedBundles) {
+    private static void visit(String key, ArrayList remaining, HashMap bundlesByKey, ArrayList orderedKeys, HashMap orderedBundles, ArrayList path, ArrayList cycles) {
         remaining.remove(key);
         ScriptResult bundle;
         // A missing bundle means the key was already emitted, lies on the current recursion path,
-        // or never came from the input; returning here is what stops repeats and cycles.
+        // or never came from the input; returning here is what stops repeats and cycles. Only a
+        // key still in path closes a cycle, since emitted keys have already left it.
         if ((bundle = (ScriptResult)bundlesByKey.remove(key)) == null) {
+            if (cycles != null && path.contains(key)) {
+                recordCycle(key, path, cycles);
+            }
             return;
         }
         ObjectNameInfo nameInfo;
@@ -59,18 +73,32 @@
         // Children are visited before the key is appended, so they land earlier in orderedKeys;
         // both branches append the key itself the same way.
         if (nameInfo.children != null && nameInfo.children.size() != 0) {
+            // The key stays on the path while its children are visited.
+            path.add(key);
             for(int index = 0; index < nameInfo.children.size(); ++index) {
                 Object child;
                 String childKey;
-                visit(childKey = qualifiedName(child = nameInfo.children.get(index)), remaining, bundlesByKey, orderedKeys, orderedBundles);
+                visit(childKey = qualifiedName(child = nameInfo.children.get(index)), remaining, bundlesByKey, orderedKeys, orderedBundles, path, cycles);
             }
 
+            path.remove(path.size() - 1);
             orderedKeys.add(key);
             orderedBundles.put(key, bundle);
         } else {
             orderedKeys.add(key);
             orderedBundles.put(key, bundle);
         }
+    }
+
+    // Appends the part of path from key to its end, closed by key again, e.g. A -> B -> A.
+    private static void recordCycle(String key, ArrayList path, ArrayList cycles) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int index = path.indexOf(key); index < path.size(); ++index) {
+            builder.append((String)path.get(index)).append(" -> ");
+        }
+
+        cycles.add(builder.append(key).toString());
     }
 
     /**
